The font sprite exporter only lets you say how many characters a strip holds (`-n`). The cell width is then guessed by dividing the image width. Many font strips are drawn on a fixed glyph width, and their character count differs from image to image. That forces a separate run per file with a hand-counted `-n`. Please accept a fixed cell width as `-w` instead. The character count should then follow from each image's width, so one run covers a folder of mixed-length strips.

Today `exec` recognises only `-i` and `-n`. In `export`, the cell width is `allw / charNum`, and `charNum` is the value from `-n`, shared by every PNG in the directory. If a directory holds strips of different lengths drawn on the same glyph width, a single `-n` gives each strip a wrong cell width. The output is still a sprite file, but its modules are sliced at the wrong x positions. The user's real knowledge in that case is the glyph width, not the count.

I want a `-w` option holding the cell width in pixels. When it is positive, `export` uses it as `w` directly and derives the count as `allw / charWidth` for the image at hand. When it is absent or not positive, the current division by `charNum` stays exactly as it is.

I keep the module and frame loops untouched by storing the derived count back into `charNum`. Both loops already read `charNum`. Because the count is recomputed at the start of every `export` call while `-w` is set, one strip's value never leaks into the next. Introducing a separate local count would mean rewriting both loops for no gain in output. If both `-n` and `-w` are given, `-w` wins. I state that next to the option.

Behaviour without `-w` must not move. With `-n 8`, `charWidth` stays 0, so the `else` branch computes `w = allw / 8` as before. Without `-n` or `-w`, `charNum` is 0 and the same division by zero happens as today. Any caller that relies on that failure message therefore still sees it. The comment on the `-n` branch has to say that the division by zero only happens without `-w`. The comment above the width computation has to describe both paths.

Take the 325-pixel strip from the existing comment as an example. With `-n 10`, `w` is 32 and there are ten modules at x 0, 32, …, 288, leaving five columns unused. With `-w 32` and no `-n`, `charNum` becomes 325 / 32 = 10, so the output is identical. A 200-pixel strip in the same run with `-w 32` gets `charNum` 6 and modules up to x 160, with its last 8 columns unused. Under `-n 10`, that same strip would have been cut into 20-pixel cells. A `-w` wider than the image yields a count of 0 and a sprite with empty MODULES and no frames, which is an honest result rather than a crash. A test should pin down three things. First, `-w` alone produces `allw / w` module lines with x offsets that are multiples of `w`. Second, two strips of different widths in one directory get different counts. Third, `-n` runs are unchanged.

@@ -18,6 +18,10 @@
 
 	int charNum;
 
+	// Cell width in pixels from -w. When positive, export derives the character count from
+	// each image's width instead of using -n.
+	int charWidth;
+
 	@Override
 	void exec(String[] args) throws Exception {
 		for (int i = 0; i < args.length; i++) {
@@ -30,8 +34,13 @@
 				}
 				i++;
 			} else if (args[i].compareToIgnoreCase("-n") == 0	&& i + 1 < args.length) {
-				// charNum stays 0 unless -n is given, and export then divides by zero.
+				// charNum stays 0 unless -n is given, and without -w export then divides by zero.
 				charNum = Integer.parseInt(args[i + 1]);
+				i++;
+
+			} else if (args[i].compareToIgnoreCase("-w") == 0	&& i + 1 < args.length) {
+				// A positive cell width takes precedence over -n.
+				charWidth = Integer.parseInt(args[i + 1]);
 				i++;
 
 			}
@@ -52,9 +61,17 @@
 
 		int allw = buff.getWidth();
 		int allh = buff.getHeight();
-		// Integer division sets the cell width. A 325-pixel strip with charNum 10 gives w 32, so
-		// module i starts at x 32*i and the last 5 columns fall in no module.
-		int w = allw / charNum;
+		// With -w the cell width is fixed and charNum is recomputed from this image's width.
+		// Otherwise integer division sets the cell width. A 325-pixel strip with charNum 10 gives
+		// w 32, so module i starts at x 32*i and the last 5 columns fall in no module; -w 32 on
+		// the same strip gives the same 10 modules.
+		int w;
+		if (charWidth > 0) {
+			w = charWidth;
+			charNum = allw / charWidth;
+		} else {
+			w = allw / charNum;
+		}
 		int h = allh;
 
 		// The name is cut at the first ".png", so font.png gives font.sprite, written next to the
